The parcel layout of ProfileQuestion is described more often than it needs to be. The field order is spelled out in a comment above writeToParcel as well as in the code, and what happens to null lists is explained in the middle of the write steps. Field access is also qualified in some statements and not in others. Someone adding a field has to update prose and code together and cannot easily compare the writing and reading halves. Each fact should be stated once and the halves should line up visually. The parcel format and all results must stay exactly as they are.

The class is parcelled by two methods that have to agree: writeToParcel puts nine values into the Parcel and the protected constructor takes nine values out. Nothing in the language checks that agreement, so the only protection is a person reading one against the other. That makes easy comparison the main quality this code needs, and at the moment several small things work against it.

The first is the order list in the comment above writeToParcel. It names content, icon, id, isSub, maxAnsNum, ansRowNum, tip, answers and userAnswerIds, which is exactly what the statements underneath already say. The order therefore exists three times: in prose, in the writes and in the reads. Two of those are unavoidable with this style of parcelling, but the prose one is only a copy that can go stale. If a field were inserted in both methods and the list forgotten, the comment would be wrong while the code still worked.

The second is the noise inside the write steps. Three comment lines about null lists sit between the last few writes, and one of them really describes what createStringArrayList returns on the reading side. The fact is worth keeping, because null and empty are different states for a caller, but it is a property of the two lists rather than of one write statement. I want it next to the answers and userAnswerIds declarations, where anyone using those fields meets it, phrased to cover both lists.

The third is inconsistent form. Every write goes through this except the userAnswerIds one, and isSub is turned into a byte with a cast on each branch of the conditional. No parameter shares a name with a field, since the parameters are dest, flags and in, so the qualifier does no work in either method. I drop it throughout, which leaves each pair of statements differing only in the Parcel call, and I cast the conditional once instead of twice.

I considered going further and driving both directions from one routine with a flag that says whether it is writing. That would leave the order in a single place, but it needs a helper for each value type, and it either assigns fields to themselves while writing or branches at every step. For nine fields that is more machinery than the problem deserves, and it hides a shape Android developers recognise at once. Parcel's own boolean methods are also tempting for isSub, but they require a newer API level, and I have no reason to touch the byte encoding.

The format has to be identical, so I check it with values. For a question with isSub true, maxAnsNum 3 and ansRowNum 2, the present code writes byte 1, then the ints 3 and 2; the new conditional also yields 1 before its cast, and the ints follow in the same positions. With isSub false both forms give byte 0. On reading, the test remains a comparison with zero, so a byte of 5 would still come out as true.

Null lists behave the same too, because the list calls themselves are untouched. With userAnswerIds null, writeStringList records -1 and createStringArrayList gives back null, today and afterwards. An empty list records a size of 0 and comes back empty. The answers list follows the same rule through writeTypedList and createTypedArrayList, which is why one comment can speak for both. The constructor stays protected with the same parameter, so any subclass that calls it is unaffected.

The opening comment needs a matching adjustment: it should say that writeToParcel sets the order and the constructor mirrors it, so a maintainer knows which side leads. A useful test would write a question with a distinct value in every field, rewind the parcel and compare each field after reading, since distinct strings and ints expose a swapped pair that equal ones would hide. A second case with both lists null, and a third with both empty, would pin down the distinction the relocated comment promises.

@@ -1,7 +1,7 @@
 /*
  * Profile question that can travel in a Parcel, with its answer options and the user's chosen
- * answer ids. writeToParcel and the protected constructor share one field order. Answers are
- * nested ProfileAnswer parcelables, and the chosen ids are a string list.
+ * answer ids. writeToParcel sets the field order and the protected constructor mirrors it. Answers
+ * are nested ProfileAnswer parcelables, and the chosen ids are a string list.
  */
 package com.solvilix.biz.listen.learning.common.model;
 
@@ -21,6 +21,7 @@
   public int maxAnsNum;
   public int ansRowNum;
   public String tip;
+  // Either list may be null; a null list comes back from a Parcel as null, not as an empty list.
   public List<ProfileAnswer> answers;
   public List<String> userAnswerIds;
 
@@ -32,39 +33,33 @@
   }
 
   /**
-   * Order: content, icon, id, isSub as a byte, maxAnsNum, ansRowNum, tip, answers, userAnswerIds.
-   * The constructor must match this order.
+   * The statements below define the parcel layout. Any change to them needs the same change in the
+   * Parcel constructor.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.content);
-    dest.writeString(this.icon);
-    dest.writeString(this.id);
-    dest.writeByte(this.isSub ? (byte) 1 : (byte) 0);
-    dest.writeInt(this.maxAnsNum);
-    dest.writeInt(this.ansRowNum);
-    dest.writeString(this.tip);
-    // writeTypedList writes the size and then each ProfileAnswer, or -1 for a null list.
-    dest.writeTypedList(this.answers);
-    // writeStringList also writes -1 for null, so createStringArrayList gives back null rather
-    // than an empty list.
+    dest.writeString(content);
+    dest.writeString(icon);
+    dest.writeString(id);
+    dest.writeByte((byte) (isSub ? 1 : 0));
+    dest.writeInt(maxAnsNum);
+    dest.writeInt(ansRowNum);
+    dest.writeString(tip);
+    dest.writeTypedList(answers);
     dest.writeStringList(userAnswerIds);
   }
 
-  /**
-   * Reads in write order. isSub is true for any nonzero byte, and answers are rebuilt through
-   * ProfileAnswer.CREATOR.
-   */
+  /** Mirrors writeToParcel statement for statement. Any nonzero byte reads as a true isSub. */
   protected ProfileQuestion(Parcel in) {
-    this.content = in.readString();
-    this.icon = in.readString();
-    this.id = in.readString();
-    this.isSub = in.readByte() != 0;
-    this.maxAnsNum = in.readInt();
-    this.ansRowNum = in.readInt();
-    this.tip = in.readString();
-    this.answers = in.createTypedArrayList(ProfileAnswer.CREATOR);
-    this.userAnswerIds = in.createStringArrayList();
+    content = in.readString();
+    icon = in.readString();
+    id = in.readString();
+    isSub = in.readByte() != 0;
+    maxAnsNum = in.readInt();
+    ansRowNum = in.readInt();
+    tip = in.readString();
+    answers = in.createTypedArrayList(ProfileAnswer.CREATOR);
+    userAnswerIds = in.createStringArrayList();
   }
 
   /**
